The collect list in this fragment handles paging in several scattered places. "Reload from the first page" is spelled out separately in the pull-to-refresh callback and in the like/comment event handler. The visibility callback reaches it by passing a view argument that is never read. The success callback of the list request is one long nested block that mixes the empty-view toggle, the refresh footer and the adapter update for two different cases.

I want each paging path to exist once, so the three reload triggers cannot drift apart. Behaviour, requests and UI states must stay exactly as they are now.

Right now three entry points lead to a first-page reload. U sets pageNum to 1 and calls loadCollectList with isRefresh true. onMineDynamicLikeAndCommentEvent repeats the same two statements inside its null check. r0 calls U(refreshLayout) when the fragment becomes visible, and its own comment admits that U never reads that argument. The load-more path is written only once, in P, but it is its own little block: it raises pageNum and then requests with isRefresh false.

Copying the reset-and-request pair is a real hazard. If someone later adds a step to the refresh path, such as clearing a footer state, the event handler would quietly miss it. Calling U from r0 only to reach that logic sends a view through a listener method for no reason.

I will give each path one private method. refreshFirstPage sets pageNum to 1 and requests with isRefresh true. loadNextPage raises pageNum and requests with isRefresh false. U, the event handler and r0 all call refreshFirstPage. P calls loadNextPage. The listener methods stay, with their signatures unchanged, because the refresh layout calls them through the interface the class implements. I only replace their bodies. The comment in r0 talks about U's argument, so it has to become a comment about reloading the first page. The comment "Incremented before the request; loadCollectList undoes this on failure" moves with the increment into loadNextPage, where it is still true. The field comment says P raises pageNum before requesting, and that is still true through the call.

The second problem is the success lambda in loadCollectList. It branches on isRefresh, and each branch has four or five statements with their own comments. I will move the refresh branch into showFirstPage and the append branch into appendNextPage. The lambda then only reads res.getList() and dispatches. The failure lambda stays where it is. It needs the pageNum parameter to roll the field back with this.pageNum = pageNum - 1, and moving it would only mean threading that value through another signature.

Inside showFirstPage, the if/else that flips the two views can collapse into one boolean. I call it noItems, and it is true when lists is null or empty. empty gets VISIBLE when it is true and GONE otherwise. recyclerView gets the opposite. lists.isEmpty() is equivalent to lists.size() == 0 and is only reached after the null check. finishRefresh() and replaceData(lists) stay in the same order and keep the same adapter null check, so a null first page still goes to replaceData exactly as before.

appendNextPage takes pageSize as a parameter instead of reading the field. The end-of-data threshold therefore stays the value that was sent with the request, as it is today. The short-or-null check still calls finishLoadMoreWithNoMoreData, and otherwise finishLoadMore. addData is still skipped when lists is null. Inside both helpers, refreshLayout resolves to the bound field, because neither has a parameter that shadows it. In P and U the parameter named refreshLayout does shadow the field, which is one more reason to keep the real work out of them.

I considered other approaches. One is to drop the pageSize parameter from loadCollectList, since every caller passes the field anyway. That would make the threshold read the field at reply time instead of at request time. The difference is tiny, but it is a behaviour difference, and nothing gains from it. Another is to have the event handler simply call U(refreshLayout) the way r0 does. That would spread the awkward pattern instead of removing it.

Two examples. Suppose the fragment becomes visible and the first page returns zero items. Today r0 calls U, pageNum becomes 1, the request has isRefresh true, empty turns VISIBLE, recyclerView turns GONE, finishRefresh runs and replaceData gets the empty list. With the new code, r0 calls refreshFirstPage, noItems is true, and the same two visibilities, the same finishRefresh and the same replaceData follow. Now suppose pageNum is 2 and a load-more returns 13 items with pageSize 20. Today P raises pageNum to 3, and the reply calls finishLoadMoreWithNoMoreData because 13 is less than 20, then addData with the 13 items. With the new code, loadNextPage raises pageNum to 3 and appendNextPage does the same two things. If that page-3 request fails instead, the untouched failure lambda sets the field back to 2 in both versions.

The edge cases to watch sit in both branches and in the event handler. A null first page still counts as empty and still goes to replaceData, and the adapter null check still guards both replaceData and addData. When the event handler's event is null, it still does nothing. The request itself keeps the same URL, parameters and response type, so nothing the server sees changes.

A test should pin down five things. For each of the three reload triggers, it should check that pageNum is 1 and that a refresh request goes out. A full page should end with finishLoadMore. A short or null page should end with finishLoadMoreWithNoMoreData. A failed load-more after pageNum 3 should leave the field at 2. An empty first page should show the empty view and hide the list, and a non-empty one should do the reverse.

@@ -177,31 +177,9 @@
                 .e(res -> {
                     List<MineHobbiesListBean.Item> lists = res.getList();
                     if (isRefresh) {
-                        // Only a refresh can switch to the empty view; a null or empty first page
-                        // hides the list.
-                        if (lists == null || lists.size() == 0) {
-                            empty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        refreshLayout.finishRefresh();
-                        if (dynamicAdapter != null) {
-                            dynamicAdapter.replaceData(lists);
-                        }
+                        showFirstPage(lists);
                     } else {
-                        // A short or null page ends paging, so the footer stops asking for more.
-                        if (lists == null || lists.size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        // The null check matters here because addData is skipped rather than given
-                        // a null list.
-                        if (dynamicAdapter != null && lists != null) {
-                            dynamicAdapter.addData(lists);
-                        }
+                        appendNextPage(lists, pageSize);
                     }
                 }, throwable -> {
                     LogUtils.e(throwable.getMessage());
@@ -217,6 +195,35 @@
                 });
     }
 
+    /**
+     * Only a refresh can switch to the empty view; a null or empty first page hides the list.
+     */
+    private void showFirstPage(List<MineHobbiesListBean.Item> lists) {
+        boolean noItems = lists == null || lists.isEmpty();
+        empty.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noItems ? View.GONE : View.VISIBLE);
+        refreshLayout.finishRefresh();
+        if (dynamicAdapter != null) {
+            dynamicAdapter.replaceData(lists);
+        }
+    }
+
+    /**
+     * A short or null page ends paging, so the footer stops asking for more; pageSize is the value
+     * that was sent with the request.
+     */
+    private void appendNextPage(List<MineHobbiesListBean.Item> lists, int pageSize) {
+        if (lists == null || lists.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        // The null check matters here because addData is skipped rather than given a null list.
+        if (dynamicAdapter != null && lists != null) {
+            dynamicAdapter.addData(lists);
+        }
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(b_4);
         recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(0), SizeUtils.dp2px(10)));
@@ -270,16 +277,26 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
+        loadNextPage();
+    }
+
+    @Override
+    public void U(@NonNull j_2 refreshLayout) {
+        refreshFirstPage();
+    }
+
+    /**
+     * Resets paging so the reply replaces the list instead of appending.
+     */
+    private void refreshFirstPage() {
+        pageNum = 1;
+        loadCollectList(pageNum, pageSize, true);
+    }
+
+    private void loadNextPage() {
         // Incremented before the request; loadCollectList undoes this on failure.
         pageNum++;
         loadCollectList(pageNum, pageSize, false);
-    }
-
-    @Override
-    public void U(@NonNull j_2 refreshLayout) {
-        // Resets paging so the reply replaces the list instead of appending.
-        pageNum = 1;
-        loadCollectList(pageNum, pageSize, true);
     }
 
     @Override
@@ -307,8 +324,7 @@
         // Any non-null like-or-comment event reloads from the first page, so counts shown in the
         // list match the server.
         if (event != null) {
-            pageNum = 1;
-            loadCollectList(pageNum, pageSize, true);
+            refreshFirstPage();
         }
     }
 
@@ -321,10 +337,9 @@
         super.r0(isVisibleToUser);
         Log.e("test","onVisibleChanged");
 
-        // Each time the fragment becomes visible it reloads page 1; the argument passed to U is
-        // not read by it.
+        // Each time the fragment becomes visible it reloads page 1.
         if (isVisibleToUser) {
-            U(refreshLayout);
+            refreshFirstPage();
         }
     }
 }
